Text on the mine page does not get the room it needs. Hot-tool titles that run onto a second line are cut off, even at the normal font size. Menu labels lose their second line once the system font is enlarged enough to wrap them. In the header, a long nickname takes the whole line and the VIP badge beside it vanishes. Titles, labels and the badge should all stay fully visible, with icons in a row level and wrapped text centred. With short text at normal font size, the page should look practically as it does today.

Three spots on this page share one weakness: each gives text a space computed without regard to how long the text is or how large the user's font is. The hot-tool cell is exactly 69dp tall, the menu entry is exactly 69dp tall inside a grid whose height is multiplied out from that same 69, and the nickname is measured in its row before the VIP badge gets a say. All three work for short text at the default font and fail for anything longer.

The hot-tool cell is the easiest to break. It is 86dp wide and 69dp tall, and the icon with its gap uses 40dp of that, which leaves 29dp for the title. The title is set at 13sp. A title of seven full-width characters is about 91dp wide at normal font scale, so it wraps. Two lines of 13sp need a little over 30dp even with tight font metrics, so the bottom of the second line is already cut without any accessibility setting involved. These titles come from ad data, so their length is not something this page controls.

The menu entry has more slack but the same shape. With a roughly square 25dp icon and a 5dp gap, 39dp remain for the label. On a card 330dp wide, each of the five columns is 66dp. A four-character label at 13sp is 52dp wide and fits. At a font scale of 1.5 the same label wants 78dp, wraps, and needs about 46dp for its two lines. It gets 39dp, so the second line is cut.

Letting only the entry grow does not help, because the grid around it has a fixed height too. Its height is `rowCount * 69 + (rowCount - 1) * 10`, which for eight entries in five columns is 148dp. If both rows grew to about 96dp, the grid would need about 202dp and would hide the rest inside a 148dp window. The entry and the container have to change together.

The existing comment explains why the height is fixed: a lazy grid inside a vertically scrolling column cannot be measured against unbounded height. I could keep the grid and scale the 69 by the font scale, but that is still a guess about wrapping, since whether a label wraps depends on the label and the column width. I could also put a large maximum height on it, but then a sufficiently tall grid would scroll inside the page's own scroll. Eight entries gain nothing from lazy composition, so the direct answer is to stop using a lazy container here.

So the menu becomes a `Column` of rows, with the list split by `chunked(5)`. Each row is a `Row` whose cells carry equal weight, and the card takes its height from its content. The white background, the rounded corners, the 15dp vertical padding and the 10dp row spacing carry over as they are. The row count calculation has no remaining purpose, and neither do the three lazy grid imports.

A partly filled row needs care. With eight entries the second row has three, and three equal weights alone would stretch them to a third of the card each. A `Spacer` with the weight of the missing cells, two in this case, keeps every cell at one fifth, so the columns still line up. When the row is full the spacer has to be skipped, because a weight of zero is rejected.

For the cells themselves I turn 69dp into a minimum with `heightIn(min = 69.dp)`. A short label still gets a 69dp cell, so two rows still come to 148dp and the card to 178dp with its padding. Only text that actually needs more room makes a cell taller. I leave the titles without a line limit, since cutting them with an ellipsis would only be a tidier version of the present fault.

Vertical centring has to go with the fixed height. Today a wrapped label fills its cell, so its icon moves to the very top while its one-line neighbours keep theirs lower down. With growing cells the icons in a row would still sit at different heights. I therefore arrange the content from the top with a fixed inset: 10dp for menu entries and 5dp for hot tools. For one line at normal font those values land close to where centring puts the icon now, so the shift is a dp or two at most, and it is the one visible difference for short text. The inset at the bottom also keeps a grown cell from touching whatever comes beneath it.

Wrapped text also needs its own alignment. The column centres the text element, but once a title wraps, the element takes about the full cell width and its lines start from the left edge. `textAlign = TextAlign.Center` on both texts keeps the second line under the icon, and it makes no difference to a single line that is only as wide as its content.

The header has the same problem sideways. The nickname has no weight, so the row offers it all the width first, and the 34dp badge gets what is left. Suppose the row has 180dp and the nickname is twelve full-width characters at 16sp, about 192dp. The text wraps and takes the full 180dp, the badge is left with nothing, and it is not drawn at any visible size. Giving the text `weight(1f, fill = false)` makes the row measure the badge first, so the name works within 146dp, including its 5dp end padding, and wraps there. With `fill = false` a short name keeps its natural width and the badge still follows directly after it, instead of being pushed to the far end.

`MineMenuItem` is public, so I keep its parameters as they are and put the weight on a `Box` around it rather than adding a modifier argument. Nothing changes for whoever builds the page either: the home tab configuration creates `HomeMineFragment` with no arguments, and that stays valid.

With the new lines, the seven-character hot-tool title gives a cell of roughly 5 + 35 + 5 + 31 + 5, about 81dp, with both lines readable. The four-character menu label at scale 1.5 gives roughly 10 + 25 + 5 + 46 + 10, about 96dp, and its row and the card follow. Other cells in that row keep their own smaller height but start at the same top edge, so the icons stay level.

A layout test should pin a few things. At font scale 1 with one-line labels, each menu cell is 69dp high, and the sixth entry is as wide as the first and aligned with it. At scale 1.5 with a wrapping label, the label's bounds lie within its cell and the card grows. A hot-tool title long enough for two lines shows without visual overflow. For a VIP user with a long nickname, the badge is 34dp wide, and with a short nickname it sits right beside the name.

@@ -24,12 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -200,16 +198,21 @@
      */
     @Composable
     private fun AdItem(item: AdContentModel) {
-        // Fixed 86dp × 69dp cell, so FlowRow can wrap the ads into rows of equal size.
+        // The width is fixed at 86dp so FlowRow can line the ads up in columns. 69dp is only the
+        // minimum height: the 35dp icon and the 5dp gap would leave too little of it for a title
+        // that wraps, so the cell grows with its text.
+        // The content starts at a fixed inset instead of being centred, which keeps the icons of
+        // one row level when only some of the titles wrap.
         Column(
             modifier = Modifier
                 .width(86.dp)
-                .height(69.dp)
+                .heightIn(min = 69.dp)
                 .clickWith {
                     openAd(item)
-                },
+                }
+                .padding(vertical = 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Top
         ) {
             // img may be null; an empty string is then passed as the Glide model instead.
             GlideImage(
@@ -222,7 +225,8 @@
                 item.title,
                 color = colorResource(com.wz.platform.base.R.color.base_color_373),
                 fontSize = 13.sp,
-                modifier = Modifier.padding(top = 5.dp)
+                modifier = Modifier.padding(top = 5.dp),
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -285,14 +289,16 @@
      */
     @Composable
     fun MineMenuItem(title: String, iconRes: Int, onClick: () -> Unit) {
-        // Height 69dp must stay in sync with the 69 used in MineMenuListView's grid height
-        // formula, or the grid clips or leaves gaps.
+        // 69dp is the minimum height. Beside the 25dp icon and the 5dp gap it has room for one
+        // line of text; a label that wraps at a larger font scale makes the entry taller.
+        // The fixed inset keeps the icons of one row level when only some of the labels wrap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(69.dp)
-                .clickWith { onClick() },
-            verticalArrangement = Arrangement.Center,
+                .heightIn(min = 69.dp)
+                .clickWith { onClick() }
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -312,7 +318,8 @@
                 text = title,
                 color = colorResource(com.wz.platform.base.R.color.base_color_373),
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -356,29 +363,51 @@
                 R.drawable.mine_menu_tools
             ) { openTools() }
         )
-        // Ceiling division by the 5 columns: 8 entries give 8 % 5 = 3, not zero, so 8 / 5 + 1 = 2
-        // rows.
-        val rowCount =
-            if (menuList.size % 5 == 0) menuList.size / 5 else menuList.size / 5 + 1
-
-        // The grid sits inside a verticalScroll column, where a lazy grid cannot measure against
-        // unbounded height, so a fixed height is given. For 2 rows that is 2*69 + 1*10 = 148dp.
-        // Because padding comes before height, the 148dp is the content area and the white card is
-        // 148 + 30 = 178dp tall.
-        LazyVerticalGrid(
-            GridCells.Fixed(5),
+        val columnCount = 5
+
+        // The card sits inside a verticalScroll column, where a lazy grid would need a fixed
+        // height and would cut off labels that wrap. Plain rows take their height from the
+        // entries instead. With one-line labels, 2 rows give 2*69 + 1*10 = 148dp of content and
+        // a white card of 148 + 30 = 178dp.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(vertical = 15.dp)
-                .height((rowCount * 69 + (rowCount - 1) * 10).dp),
+                .padding(vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            menuList.chunked(columnCount).forEach { rowItems ->
+                MineMenuRow(rowItems, columnCount)
+            }
+        }
+    }
+
+    /**
+     * One row of the menu card. Every entry takes an equal share of the width, and the row is as
+     * tall as its tallest entry.
+     */
+    @Composable
+    private fun MineMenuRow(
+        rowItems: List<Triple<String, Int, () -> Unit>>,
+        columnCount: Int
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
         ) {
             // Each Triple is destructured in the order title, icon, action and passed on to
             // MineMenuItem.
-            items(menuList) { item ->
-                val (title, icon, onClick) = item
-                MineMenuItem(title, icon, onClick)
+            rowItems.forEach { (title, icon, onClick) ->
+                Box(Modifier.weight(1f)) {
+                    MineMenuItem(title, icon, onClick)
+                }
+            }
+            // A partly filled row keeps its free cells empty, so its entries stay in line with
+            // the columns above. A weight of zero is not allowed, hence the check.
+            val emptyCells = columnCount - rowItems.size
+            if (emptyCells > 0) {
+                Spacer(Modifier.weight(emptyCells.toFloat()))
             }
         }
     }
@@ -503,7 +532,11 @@
                         if (userInfo != null) userInfo.nickName else stringResource(R.string.home_mine_login_tip)
                     Text(
                         text = nick_name!!,
+                        // The weight makes the row measure the VIP badge first, so a long name
+                        // wraps in the remaining width instead of squeezing the badge out.
+                        // fill = false keeps the badge right beside a short name.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(end = 5.dp),
                         color = colorResource(com.wz.platform.base.R.color.base_color_333),
                         fontSize = 16f.sp,
